The factory for removing an NT service spells the same literals out again and again. The method descriptions "createAction(Node)" and "setControl(String, RemoveWinNtServiceAction)" are each typed in several trace calls and in the error raised for a bad control. The "name" element, the "control" attribute and the DEFER_IF_RUNNING fallback are buried in call arguments. A typo in any one copy would quietly make entry, exit and error reports disagree. Each of these values should be stated once, with its meaning visible. Behaviour, trace text and error text must stay exactly as they are.

Today the class builds a RemoveWinNtServiceAction in `createAction` and turns the control attribute into an `NTServiceControl` in `setControl`. Both methods bracket their work with `LOG.traceEntry` and `LOG.traceExit` and pass a hand-typed description of the method each time. `createAction` writes "createAction(Node)" twice. `setControl` writes "setControl(String, RemoveWinNtServiceAction)" three times: on entry, on exit and as the method argument of the `InvalidDataException` it throws. The constructor repeats "RemoveWinNtServiceActionFactoryImpl()" for its entry and exit.

Nothing ties these copies together. If someone renames a method or corrects a copy, the others can easily be missed. Trace readers that pair entries with exits by method string would then see unbalanced records. An error report could also name a method that never appears in the trace.

The second kind of duplication is less visible. The element name "name", the attribute name "control" and the fallback "DEFER_IF_RUNNING" sit inline as call arguments, each with its own NLS marker. The fallback matters most. It only reads as a fallback because of the comment above the call, which explains the argument order of `getStringValueForAttributeInNode`. The comment's claim that the second argument is the default is probably true of the helper, but it lives in the base class and I am relying on that comment rather than re-deriving it.

My plan is to declare these values once as private static final constants next to `ID`. `NAME_ELEMENT`, `CONTROL_ATTRIBUTE` and `DEFAULT_CONTROL` are the document vocabulary. `CONSTRUCTOR_SIGNATURE`, `CREATE_ACTION_SIGNATURE` and `SET_CONTROL_SIGNATURE` are the trace and error descriptions. Every call site then refers to a constant. Each declaration gets a short comment or a shared block comment, so its purpose is clear where it is defined. The NLS markers move to the declarations, because the literals now live there.

One obvious alternative is to reshape `setControl` into a pure converter that returns the `NTServiceControl`, and let `createAction` call `action.setControl` itself next to `action.setName`. That reads a little more symmetrically. However, it would change the method's parameter list. The string the exception carries either would then no longer describe the method, or would have to change, and that string is part of what callers of the factory see when data is bad. Another option is to derive method names at runtime from the stack or from reflection. That adds cost on every trace call and makes the texts depend on the runtime. Plain constants keep every observable string identical and still remove the repetition.

I deliberately leave alone the mismatch between the `CLASSNAME` field used for tracing and `getClass()` used as the exception's source. Both resolve to the runtime class, and `InvalidDataException` probably expects a `Class` rather than a name. Unifying them would be a different change. The explanatory comment above the `getStringValueForAttributeInNode` call stays, but it now names `DEFAULT_CONTROL` instead of the raw literal, so it keeps describing the code accurately. The public `ID` constant and the no-argument constructor are unchanged. The factory proxy creates this class with `new RemoveWinNtServiceActionFactoryImpl()`, and that call still compiles and behaves as before.

Two inputs show the result. First, take an action node whose "name" child holds "Spooler" and which has no control attribute. Under the present lines the control string falls back to "DEFER_IF_RUNNING", `NTServiceControl.getControl` resolves it, and the action carries name "Spooler" with that control. The trace shows "createAction(Node)" on entry and exit. Under the new lines the same values come from `NAME_ELEMENT` and `DEFAULT_CONTROL`, and the trace strings are the same characters taken from `CREATE_ACTION_SIGNATURE`. Second, take control="X". Today `getControl` throws `IllegalArgumentException`, and `setControl` wraps it into an `InvalidDataException` with key "invalid_data", method "setControl(String, RemoveWinNtServiceAction)" and message "Invalid control: X". Afterwards the method argument comes from `SET_CONTROL_SIGNATURE`, which holds exactly that text, so the exception is indistinguishable.

Edge cases are few because no logic moves. The order of calls stays the same: validation, name lookup with the required flag still true, setName, control lookup, setControl. An empty or missing name child is handled as before by `findNodeByName` and `getTextValueFromNode`. A blank control string still goes straight to `getControl`, as it does now. The constants are compile-time strings, so there is no initialisation-order concern, unlike the instance field `CLASSNAME`, which stays as it is.

A test should pin the behaviour the refactor promises to keep. A node without a control attribute should yield an action whose control equals `NTServiceControl.getControl("DEFER_IF_RUNNING")` and whose name matches the child text. A node with control="X" should raise `InvalidDataException` rather than `IllegalArgumentException`, and its arguments should include "Invalid control: X". If the test harness can capture trace output, one check that entry and exit for `createAction` carry the same method string would guard against the drift this change is meant to prevent.

@@ -32,47 +32,60 @@
 	private final String CLASSNAME = getClass().getName();
 	public static final String ID = "removeWinNTService";
 
+	/** Child element holding the name of the service to remove. */
+	private static final String NAME_ELEMENT = "name"; //$NON-NLS-1$
+	/** Attribute selecting how the removal treats a running service. */
+	private static final String CONTROL_ATTRIBUTE = "control"; //$NON-NLS-1$
+	/** Control used when the action node carries no control attribute. */
+	private static final String DEFAULT_CONTROL = "DEFER_IF_RUNNING"; //$NON-NLS-1$
+
+	/*
+	 * Method descriptions used in trace entries and in the exceptions raised by this class, kept
+	 * in one place so that entry, exit and error reports always name a method the same way.
+	 */
+	private static final String CONSTRUCTOR_SIGNATURE = "RemoveWinNtServiceActionFactoryImpl()"; //NON-NLS-1
+	private static final String CREATE_ACTION_SIGNATURE = "createAction(Node)"; //NON-NLS-1
+	private static final String SET_CONTROL_SIGNATURE = "setControl(String, RemoveWinNtServiceAction)"; //NON-NLS-1
+
 	/**
 	 * Constructor
 	 */
 	public RemoveWinNtServiceActionFactoryImpl() {
 		super(ID);
-		LOG.traceEntry(CLASSNAME, "RemoveWinNtServiceActionFactoryImpl()"); //NON-NLS-1
-		LOG.traceExit(CLASSNAME, "RemoveWinNtServiceActionFactoryImpl()"); //NON-NLS-1
+		LOG.traceEntry(CLASSNAME, CONSTRUCTOR_SIGNATURE);
+		LOG.traceExit(CLASSNAME, CONSTRUCTOR_SIGNATURE);
 	}
 
 	public Action createAction(Node actionNode) throws ActionNotSupportedException, InvalidDataException, MissingDataException {
-		LOG.traceEntry(CLASSNAME, "createAction(Node)", actionNode); //NON-NLS-1
+		LOG.traceEntry(CLASSNAME, CREATE_ACTION_SIGNATURE, actionNode);
 		validateFactoryCanHandleAction(actionNode);
 		
-		Node nameNode = findNodeByName(actionNode, "name", true); //$NON-NLS-1$
+		Node nameNode = findNodeByName(actionNode, NAME_ELEMENT, true);
 		String serviceName = getTextValueFromNode(nameNode);
 		
 		RemoveWinNtServiceAction action = new RemoveWinNtServiceAction();
 		action.setName(serviceName);
 		
 		// Arguments follow the same order as the boolean reader in the sibling factories (node,
-		// fallback value, attribute name), so DEFER_IF_RUNNING is used when the node has no
+		// fallback value, attribute name), so DEFAULT_CONTROL is used when the node has no
 		// control attribute.
-		String controlString = getStringValueForAttributeInNode(actionNode, 
-				"DEFER_IF_RUNNING", //$NON-NLS-1
-				"control"); //$NON-NLS-1
+		String controlString = getStringValueForAttributeInNode(actionNode, DEFAULT_CONTROL, CONTROL_ATTRIBUTE);
 		setControl(controlString, action);
-		LOG.traceExit(CLASSNAME, "createAction(Node)", action); //NON-NLS-1
+		LOG.traceExit(CLASSNAME, CREATE_ACTION_SIGNATURE, action);
 		return action;
 	}
 
 	private void setControl(String controlName, RemoveWinNtServiceAction action) throws InvalidDataException {
-		LOG.traceEntry(CLASSNAME, "setControl(String, RemoveWinNtServiceAction)", controlName, action); //NON-NLS-1
+		LOG.traceEntry(CLASSNAME, SET_CONTROL_SIGNATURE, controlName, action);
 		try {
 			NTServiceControl control = NTServiceControl.getControl(controlName);
 			action.setControl(control);
 		} catch (IllegalArgumentException iae) {
 			// Keeps the offending string in the message, so an input such as control="X" reports
 			// "Invalid control: X".
-			throw new InvalidDataException(getClass(), "setControl(String, RemoveWinNtServiceAction)", iae, "invalid_data", //NON-NLS-1
+			throw new InvalidDataException(getClass(), SET_CONTROL_SIGNATURE, iae, "invalid_data", //NON-NLS-1
 					new String[]{"Invalid control: "+controlName}); //NON-NLS-1
 		}
-		LOG.traceExit(CLASSNAME, "setControl(String, RemoveWinNtServiceAction)"); //NON-NLS-1
+		LOG.traceExit(CLASSNAME, SET_CONTROL_SIGNATURE);
 	}
 }
